Stopping the loading spinner always hides it, so a screen cannot freeze the spinner in place while it waits on something, for example a user decision. Callers need a way to halt the rotation while leaving the view's visibility as it is, and to carry on later by starting it again. The existing stop must keep hiding the view exactly as it does today.

The view offers stopAnimation, which hands over to stop on the animation handler. That method does two things in one go: it removes the pending frame callback, and then, if the weakly held view is still there, sets its visibility to GONE. Ending the rotation and taking the spinner off the screen are therefore a single operation, and a caller who wants only the first half has no way to ask for it. Setting the view back to VISIBLE after a stop is a poor workaround, because every such caller has to undo a side effect, and a view that was deliberately hidden beforehand would be shown.

I want a separate pauseAnimation on the view, backed by a pause on the handler that only removes the frame callback. Giving stop a different visibility, or dropping the GONE, is not an option: the permission settings screen, the scan login screen and the loading dialogs all call stopAnimation, and they probably count on the spinner disappearing. A boolean on stopAnimation would also work, but a call with a bare true or false reads worse than a method whose name says what it does. Inside the handler, stop can then be expressed as pause followed by hiding, so there is one place that ends the callback chain.

Take a visible spinner whose mStartAngle is 90 with the next tick pending. Today the only call available removes the callback, leaves the angle at 90 and makes the view GONE. With pauseAnimation the callback is removed and the angle is still 90, but the view stays VISIBLE with its strokes where they were last drawn. Calling stopAnimation in the same situation still ends in GONE. If the spinner is already GONE, pausing leaves it GONE, since pause never touches visibility.

Removing the callback is enough to freeze the rotation, because each tick is what advances the angle and posts the next callback with a delay of 80 ms; once the pending one is gone, nothing queues another. Pausing twice is harmless, as is pausing a spinner that was never started, since there is then simply no callback to remove. Resuming needs no counterpart: startAnimation should pick up from the retained angle. What still has to be checked is a paused view that leaves its window and comes back, where the attach and detach handling probably takes over again; I am happy for a pause not to outlive that. The comment in tick that credits only stop and the view's collection with ending the chain has to mention pause as well.

A test should pin down that a visible view stays visible after pauseAnimation and that its angle no longer changes once more than 80 ms have passed. It should also check that a hidden view is not revealed by pausing, that startAnimation afterwards makes the angle move again, and that stopAnimation still leaves the view GONE, whether or not it was paused first.

@@ -187,7 +187,16 @@
     }
 
     /**
-     * stop animation
+     * pause animation: the spinner stops turning but its visibility is left alone, so a visible
+     * spinner stays on screen as a still image. Call startAnimation to go on from the same angle.
+     */
+    public void pauseAnimation() {
+        if (mAnimHandler != null)
+            mAnimHandler.pause();
+    }
+
+    /**
+     * stop animation and hide the view; use pauseAnimation to keep it on screen
      */
     public void stopAnimation() {
         if (mAnimHandler != null)
@@ -255,10 +264,19 @@
         }
 
         /**
-         * Stop the animation
+         * Pause the animation without touching the visibility of the view
+         */
+        void pause() {
+            // Only a tick posts the next callback, so removing the pending one ends the chain. The
+            // start angle is kept, and a later start goes on from there.
+            mChoreographer.removeFrameCallback(mFrameCallback);
+        }
+
+        /**
+         * Stop the animation and hide the view
          */
         void stop() {
-            mChoreographer.removeFrameCallback(mFrameCallback);
+            pause();
             if (weakReference.get() != null) {
                 weakReference.get().setVisibility(GONE);
             }
@@ -272,7 +290,8 @@
                 view.mStartAngle += view.mAngleGradient;
                 view.invalidate();
                 // The first tick comes on the next frame and later ticks about 80 ms apart. The
-                // chain ends when stop removes the callback or the view has been collected.
+                // chain ends when pause or stop removes the callback or the view has been
+                // collected.
                 mChoreographer.postFrameCallbackDelayed(mFrameCallback, 80);
             }
         }
